When a player dies and already has as many echoes as the per-player cap allows, the oldest ones are quietly released to the ground. Nothing tells the player. They only find out when they go back and the echo they expected is gone. The dying player should get a chat message saying how many of their older echoes were released to make room for the new one.

Before the new echo is placed, `spawn` calls `releaseOverCap`. That method works out `mustRelease` from the ledger's `liveEchoes` count and `roomNeeded`, which is the configured cap minus one and never below zero. It then sorts the owner's loaded echoes by `getDiedAt` and calls `releaseToGround` on the oldest ones. The method returns `void`, so `spawn` has no idea whether anything was released. The owner loses a stored loadout and gets no sign of it. For a player near the cap this is the most surprising thing the mod does.

The message has to report the echoes actually released, not `mustRelease`. The loop is bounded by both `mustRelease` and `live.size()`, because the ledger can count echoes that sit in unloaded chunks. So `releaseOverCap` will count its `releaseToGround` calls and return that number. The early exit returns 0. The method is private, so changing its return type touches nothing outside this class.

`spawn` already holds the `ServerPlayer`, so it is the natural place to send the notice. I will use `player.sendSystemMessage` with `Component.literal`, which needs a `Component` import. I considered putting the message inside `releaseOverCap`, but that method only receives the owner's UUID and would have to look the player up again. Returning a count keeps it a pure cap-enforcement helper.

On ordering: release happens before `addFreshEntity`. If adding the entity fails, the player's items are left to normal death handling, but the old echoes are already gone. Sending the message in `spawn` right after the release keeps it truthful in that case too. The player is dead when this runs, and system messages still reach chat behind the death screen. The message uses "echo" for one and "echoes" otherwise. Nothing is sent when the count is zero, so players under the cap see no change. The release order by `getDiedAt` stays exactly as it is.

Examples. With a cap of 3 and 4 live echoes in the ledger, all loaded: `mustRelease` is 2, today two echoes vanish silently, and afterwards the player reads "Released 2 of your oldest death echoes to make room for a new one." With the same cap and ledger but only one of those echoes loaded, the loop stops after one, and the message says 1 rather than 2. With a cap of 3 and 1 live echo, `mustRelease` is -1, nothing is released and nothing is sent. A test should pin these cases down: the count returned against partially loaded echoes, and that no message is sent below the cap.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -187,7 +188,14 @@
     }
 
     private static boolean spawn(ServerLevel world, GhostEntity echo, ServerPlayer player) {
-        releaseOverCap(world, player.getUUID());
+        int released = releaseOverCap(world, player.getUUID());
+        if (released > 0) {
+            // Tells the owner that older echoes were dropped to make room, so their loss is not
+            // silent; sent before the new echo is added, since the release has already happened.
+            player.sendSystemMessage(Component.literal("Released " + released
+                    + (released == 1 ? " of your oldest death echo" : " of your oldest death echoes")
+                    + " to make room for a new one."));
+        }
         // Places the echo the configured height above the death point, facing the player's yaw
         // with zero pitch.
         echo.moveTo(
@@ -201,25 +209,28 @@
 
     /**
      * Releases the owner's oldest echoes so the new one fits under the
-     * per-player cap.
-     */
-    private static void releaseOverCap(ServerLevel world, UUID ownerId) {
+     * per-player cap, and returns how many were actually released.
+     */
+    private static int releaseOverCap(ServerLevel world, UUID ownerId) {
         // Example: with a cap of 3, roomNeeded is 2, and 4 live echoes give mustRelease 2, so the
         // two oldest are released and the new echo makes 3. A cap of 0 or 1 gives roomNeeded 0, so
         // every live echo is released.
         int roomNeeded = Math.max(DeathEchoConfig.maxGhostsPerPlayer() - 1, 0);
         int mustRelease = EchoLedger.get(world.getServer()).liveEchoes(ownerId) - roomNeeded;
         if (mustRelease <= 0) {
-            return;
+            return 0;
         }
 
         List<GhostEntity> live = ownedEchoes(world, ownerId);
         live.sort(Comparator.comparingLong(GhostEntity::getDiedAt));
         // Also bounded by the list size, because the ledger count can exceed the echoes actually
-        // found in loaded levels.
+        // found in loaded levels; the returned count reflects only those really released.
+        int released = 0;
         for (int i = 0; i < mustRelease && i < live.size(); i++) {
             live.get(i).releaseToGround();
-        }
+            released++;
+        }
+        return released;
     }
 
     /**
